The event cache treats a row at or past the oldest event as a cache miss. It throws away the rows it holds and seeks the log server to position 0 or below. After the server has reported no events, every repaint repeats this. Also, near the start of the log, a fetch can ask for more events than exist.

Rows without an event behind them should come back empty, with the cache left intact. Fetches should never reach past event 1.

Events are numbered from 1 up to numberOfEvents, and row r maps to event numberOfEvents - r. In getRow the only range check before the cache is consulted is row >= 0. A row equal to or larger than numberOfEvents gives an eventNum of 0 or less. That can never satisfy the in-cache test, so control falls through to getCache. There the request looks like a jump to an older event. The cache is emptied, either by the removal loop or by removeAllElements, and fillCache seeks the server to that non-positive position. getRow then returns null anyway, because nothing valid lands at the computed index. So the caller gets nothing useful, and the good rows are lost. The same happens on every call once fillCache has set numberOfEvents to 0 after a null sequence, since every row then maps to eventNum 0 or below.

A second, related problem is in the older direction. getCache asks for delta events starting at eventNum, and delta is either seekPosition - eventNum or CACHE_SIZE. Neither is bounded by eventNum, so a block starting near the beginning of the log asks the server for events before event 1. The server probably clamps this, but the cache should not depend on that.

I want to reject out-of-range rows in getRow, right after eventNum is computed and before the cache is consulted, by returning null there. This answer matches what callers already get for such rows, and the cache and server are left alone. Handling it in getCache would be too late: by then the caller has already taken the miss path. For the second problem, I cap delta at eventNum just before the fillCache call. The removal loops still run on the uncapped delta, which does not matter because the scrollUp path empties the cache either way. In the newer direction delta is eventNum - seekPosition, and seekPosition never goes below 0, so the cap never fires there. I also fix the comments that say a negative row is the only null case and that a jump always fetches CACHE_SIZE events.

Take 120 events, seekPosition 120 and 50 rows cached. Today getRow(120) gives eventNum 0, which leads to delta 120, an emptied cache, fillCache(0, 50, true) and a null result. The next getRow(0) then has to refetch from the server. With the new check, getRow(120) returns null at once and all 50 rows stay. For the cap, take seekPosition 60 with events 60 through 11 cached, and getRow(110). That gives eventNum 10 and delta 50, so today the server is asked for 50 events from 10. With the cap it is asked for 10.

A test should use a stub connection holding 120 events. It should check that getRow(120) and getRow(500) return null without calling seek and that getRow(0) still hits the cache afterwards. It should also check that a jump to eventNum 10 requests exactly 10 events. Once a null sequence has set numberOfEvents to 0, every row should return null with no further server calls.

@@ -264,10 +264,19 @@
             }
             else {
                 print( "removing all cache elements" );
-                // A jump beyond the cache size refills it with CACHE_SIZE events starting at
-                // eventNum.
+                // A jump beyond the cache size refills it with up to CACHE_SIZE events starting
+                // at eventNum.
                 cache.removeAllElements();
                 delta = CACHE_SIZE;
+            }
+
+
+            // Event 1 is the oldest event, so a block starting at eventNum can hold at most
+            // eventNum events. Asking for more would reach past the start of the log, e.g.
+            // seekPosition 60 with 50 cached and eventNum 10 would otherwise ask for 50.
+            if( delta > eventNum ) {
+                print( "Limiting fetch to " + eventNum + " events instead of " + delta );
+                delta = eventNum;
             }
 
 
@@ -290,7 +299,7 @@
             print( "Getting row "+row+" in EventCach's getRow()" );
 
 
-            // A negative row returns null.
+            // A negative row, or a row past the oldest event, returns null.
             if( row >=0 ) {
 
 
@@ -298,6 +307,16 @@
                 // Vector cache.
                 long eventNum = numberOfEvents - row;
                 int cacheLocation = 0;
+
+
+                // Events are numbered from 1, so a row at or beyond
+                // numberOfEvents has no event behind it. Answer it here
+                // instead of discarding the cache and seeking the server to
+                // a position at or below 0.
+                if( eventNum < 1 ) {
+                    print( "Row " + row + " is beyond the " + numberOfEvents + " available events" );
+                    return null;
+                }
 
 
                 // If row requested isn't in the cache that means we got a
